The map screen test only ever shows a historical mosque, so the branch where the tarihi extra is false is never exercised. If the screen always showed the historical marker, or ignored the flag entirely, nothing would notice. I want a second case for an ordinary mosque that checks its name, address, distance and coordinates and confirms that the historical marker is not used. The intent setup should also be shared between the cases rather than copied, so that each case states only the values that matter to it.

The single test builds an Intent by hand with eight extras: latitude, longitude, aciklama, adres, distance, name, image and tarihi. It starts SelectedItemOnMapActivity from it and reads the four text views. It then asserts that the ImageView behind R.id.map_cami_marker was created from R.drawable.cami_marker_historical, because tarihi is true. The rest of the test follows the detail button into CamiDetayActivity.

The weakness is that tarihi is only ever true. The marker choice is one of the few decisions the map screen makes by itself; the text views just echo extras. A screen that always picked the historical drawable would pass today, so the false branch is untested.

I want a second test that starts the screen with tarihi set to false and different values everywhere else. A non-historical mosque in another city does that. Changing every value also guards against the screen picking up stale or hard-coded text.

Writing the same eight putExtra calls a second time would duplicate the extra keys. Those keys are the contract between this screen and whoever starts it, and I'd rather keep them in one place. So I'll pull the construction into a static helper next to text(). It takes the name, address, description, both coordinates, distance and the tarihi flag, and returns the Intent. It stays static and package-visible like text(), so other tests in the package could reuse it. It keeps the image extra exactly as it is now, because the first test's photo check depends on that URL reaching the stub. The first test then calls the helper with "Yeni Cami", "Eminönü, Fatih/İstanbul", "Eminönü meydanındaki cami.", 41.0171, 28.9714, 1.4 and true. Those are the same values it passes today, so every assertion there sees the same screen. The alternative is a second Intent literal in the new test; that is shorter to write but makes the two cases drift apart the first time a key changes.

For the marker, I don't want to name the ordinary drawable. That would tie the test to a resource name I can't be sure of. The property that matters is that a false flag does not produce the historical marker, so the new case uses assertNotEquals against R.drawable.cami_marker_historical. It compares the value of getCreatedFromResId on the shadow of the marker's drawable, which is the same lookup the first test uses. If the marker ended up with no drawable at all, shadowOf would fail on the null. That is acceptable, because a visible marker is expected either way. The test needs an assertNotEquals import from org.junit.Assert, next to the existing assertEquals.

As for the expected text: under the first case, distance 1.4 renders as "1.4 KM" and the coordinates as "41.0171, 28.9714". That suggests plain number-to-string joins rather than fixed-decimal formatting, since fixed two decimals would give "1.40". The new case passes distance 0.8 and coordinates 39.9208 and 32.8541. Those should give "0.8 KM" and "39.9208, 32.8541" under the plain-join reading, whereas fixed two decimals would give "0.80" and "39.92", so the expectations rest on that reading of the first case. The name "Kocatepe Camii" and the address "Kızılay, Çankaya/Ankara" should come back unchanged. The non-ASCII letters also confirm that nothing on the way mangles Turkish characters.

The new case stops at the map screen. It doesn't click the detail button or wait for the photo, so it doesn't call TestNetwork.startCamiService. The map screen itself probably doesn't fetch the image; the original comment ties the stub to the photo request, which happens on the detail screen. Not starting the stub a second time also avoids depending on whether it can be started twice in one run. The description extra still goes into the intent because the helper always sets it, but nothing in this case reads it.

Finally, the header comment describes only the first scenario. I'll extend it with a sentence about the second case so the file's summary still matches what it tests. No existing assertion is loosened: the first test keeps its historical-marker check, its texts and its whole detail-screen flow.

@@ -1,12 +1,14 @@
 /*
  * Builds the map screen from an intent carrying one mosque's extras and checks the text and marker
  * it shows. It then follows the detail button into CamiDetayActivity, checks its texts, waits for
- * its photo to load through the stub, and closes it.
+ * its photo to load through the stub, and closes it. A second case builds the screen for a mosque
+ * without the tarihi flag and checks that the historical marker is not shown for it.
  */
 package com.evmeno.cami.activities;
 
 import static com.evmeno.cami.activities.ListActivityTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,16 +34,26 @@
         return ((TextView) find(activity, id)).getText().toString();
     }
 
+    /**
+     * Builds the intent the map screen is started with for one mosque, with the photo extra
+     * pointing at the stub's image.
+     */
+    static Intent mosqueIntent(String name, String adres, String aciklama, double latitude,
+            double longitude, double distance, boolean tarihi) {
+        return new Intent()
+                .putExtra("latitude", latitude).putExtra("longitude", longitude)
+                .putExtra("aciklama", aciklama).putExtra("adres", adres)
+                .putExtra("distance", distance).putExtra("name", name)
+                .putExtra("image", "http://www.camiservice.example/CamiService/images/tarihi.png").putExtra("tarihi", tarihi);
+    }
+
     @Test
     public void showsTheMosqueAndOpensItsDetailScreen() throws Exception {
         // The photo request goes through the proxy port, where the stub must be running to answer
         // it.
         TestNetwork.startCamiService();
-        Intent intent = new Intent()
-                .putExtra("latitude", 41.0171).putExtra("longitude", 28.9714)
-                .putExtra("aciklama", "Eminönü meydanındaki cami.").putExtra("adres", "Eminönü, Fatih/İstanbul")
-                .putExtra("distance", 1.4).putExtra("name", "Yeni Cami")
-                .putExtra("image", "http://www.camiservice.example/CamiService/images/tarihi.png").putExtra("tarihi", true);
+        Intent intent = mosqueIntent("Yeni Cami", "Eminönü, Fatih/İstanbul", "Eminönü meydanındaki cami.",
+                41.0171, 28.9714, 1.4, true);
         SelectedItemOnMapActivity map = Robolectric.buildActivity(SelectedItemOnMapActivity.class, intent).setup().get();
         assertEquals("Yeni Cami", text(map, R.id.map_cami_name));
         assertEquals("Eminönü, Fatih/İstanbul", text(map, R.id.map_cami_adres));
@@ -70,4 +82,19 @@
         // The close button finishes the detail activity.
         assertTrue(detay.isFinishing());
     }
+
+    @Test
+    public void showsTheOrdinaryMarkerForANonHistoricalMosque() {
+        Intent intent = mosqueIntent("Kocatepe Camii", "Kızılay, Çankaya/Ankara", "Kızılay'daki cami.",
+                39.9208, 32.8541, 0.8, false);
+        SelectedItemOnMapActivity map = Robolectric.buildActivity(SelectedItemOnMapActivity.class, intent).setup().get();
+        assertEquals("Kocatepe Camii", text(map, R.id.map_cami_name));
+        assertEquals("Kızılay, Çankaya/Ankara", text(map, R.id.map_cami_adres));
+        assertEquals("0.8 KM", text(map, R.id.map_cami_distance));
+        assertEquals("39.9208, 32.8541", text(map, R.id.map_cami_position));
+        // A false tarihi extra must not select the historical marker drawable.
+        ImageView marker = find(map, R.id.map_cami_marker);
+        assertNotEquals(R.drawable.cami_marker_historical,
+                shadowOf(marker.getDrawable()).getCreatedFromResId());
+    }
 }
